When closing or changing custom video encryption, someone who has forgotten the password can keep typing wrong ones and only ever gets the same error message. After three wrong passwords in a row, the password dialog should close and the existing forgotten-password tip should appear, so the user is led to recovery. A correct password or reopening the dialog starts the count afresh.

When verifyPasswordComplete receives a result with isSuccess false, it clears the password field, hides the progress dialog and shows the login_psw_error toast. It does exactly that every time, because nothing remembers earlier failures. A user who mistypes once is served well, but one who no longer knows the password goes round the same loop and is never pointed to the recovery path this screen already has.

That path is sendCodeToMailTipDialog, which probably serves the forget row today. I reuse it rather than start the presenter's recovery action directly: the tip lets the user confirm or back out, and sending a code unasked after a few typos would be a surprise. It also needs no new text. The password dialog has to be dismissed first, otherwise the tip would be stacked over a field the user has just failed to fill. The counting belongs in the activity, since it only decides which dialog to show; the presenter's contract can stay as it is.

Take three wrong passwords in one showing of the dialog. Today the third gives a cleared field and the toast, just like the first, and the dialog stays up. With a limit of 3, the first two leave mWrongPasswordCount at 1 and 2 and behave as they do now; the third raises it to 3, so after the same clearing and toast the dialog closes and the tip opens. With wrong, wrong, right, the count goes 1, 2, 0 and handleCloseOrModifyEncryption receives the action as before.

The count must not leak from one attempt to the next. I reset it right before mDialog.show, inside the check that the fragment is not already added, visible or being removed. Someone who fails twice, cancels and comes back later gets three fresh tries, while a repeated display request for a dialog already on screen leaves the count alone. Resetting on success covers the case where the dialog remains up after a correct password and another check follows. Only the explicit wrong-password result counts; an error such as a lost connection probably arrives through a separate callback and says nothing about the user's memory. One thing to check is a result landing while the activity is in the background, because a plain dismiss can be refused once the fragment state has been saved.

A test should pin down that two failures keep the dialog up with no tip, that the third closes it and shows the tip once, and that a success or a reopening in between puts the third failure further off. It should also confirm that the toast still appears on every failure, and that backing out of the tip triggers no presenter action. The comment above the success branch says failure lets the user type again, which is no longer the whole story, so its wording has to follow.

@@ -56,6 +56,17 @@
      * displayCheckPasswordDialog runs, so the callbacks check it before use.
      */
     private VideoEncryDialogFragment mDialog;
+
+    /**
+     * Number of wrong passwords in a row after which the forgotten-password tip is offered.
+     */
+    private static final int WRONG_PASSWORD_LIMIT = 3;
+
+    /**
+     * Wrong passwords in a row since the password dialog was last shown; a correct password sets
+     * it back to zero.
+     */
+    private int mWrongPasswordCount;
 
     @Override
     protected void initLayout() {
@@ -160,12 +171,19 @@
         }
         if (isSuccess) {
             // On success the presenter carries on with the action passed through; on failure the
-            // field is cleared so the user can type again.
+            // field is cleared so the user can type again, until the limit is reached and the
+            // forgotten-password tip takes the place of the dialog.
+            mWrongPasswordCount = 0;
             mPresenter.handleCloseOrModifyEncryption(action);
         } else {
             mDialog.clearEditPassword();
             hideProgressDialog();
             toast(R.string.login_psw_error);
+            mWrongPasswordCount++;
+            if (mWrongPasswordCount >= WRONG_PASSWORD_LIMIT) {
+                mDialog.dismiss();
+                sendCodeToMailTipDialog();
+            }
         }
     }
 
@@ -187,6 +205,8 @@
         // Keeps the same fragment from being shown twice, since the fragment manager rejects
         // adding a fragment that is already added.
         if (!mDialog.isAdded() && !mDialog.isVisible() && !mDialog.isRemoving()) {
+            // Each showing of the dialog gives the user a fresh set of tries.
+            mWrongPasswordCount = 0;
             mDialog.show(getSupportFragmentManager(), mDialog.getClass().getName());
         }
     }
